Cleaning chat files starts over whenever this cleaning screen is rebuilt. After a screen rotation or any other configuration change, the recreated fragment asks the shared chat view model to delete the checked files again, even though the first deletion in that view model is probably still running. That can mean two deletions over the same selection and progress that jumps around. A running clean should carry on across a configuration change: the screen should reconnect to the clean already in progress and keep the size gathered so far. After the process has been killed, a fresh clean should still start.

Today `prepareClean` does four things in a row. It reads the sub type from the arguments, takes `ChatCleanViewModel` and `ChatCleanDetailViewModel` from the activity scope, attaches observers for `subTypeLiveData` and `fileInfoLiveData`, and then calls `deleteCheckedFiles(detailViewModel.getCleanType(), subType)` with nothing to guard it. The fragment is added to `R.id.fragment_clean` through a normal transaction, so the fragment manager rebuilds it after a configuration change. The base class then very likely calls `prepareClean` again on the new instance. The view models are scoped to the activity, so they survive that change, and the second call reaches the same `ChatCleanViewModel` whose first deletion has probably not finished yet.

The fix is for the fragment to remember that it has already started the deletion, and for that memory to outlast recreation. A plain boolean field is enough within one instance; it also stops a second call if `prepareClean` runs twice on the same fragment. Instance fields are lost when the fragment is rebuilt, though, so the flag has to go through the saved-state bundle as well. I also save `cleanedSize` there. `onCleanFinished` then has the last known size even if it runs before the sticky `subTypeLiveData` value reaches the new observer.

One alternative the code suggests is to move the guard into `ChatCleanViewModel`, because that object really survives the rotation. That class lives in another package, though, and other screens probably call `deleteCheckedFiles` too. Changing its contract to fix one screen is more than this task needs. A second option is to skip the deletion whenever `savedInstanceState` is non-null. That gets process death wrong: after a process kill the bundle comes back, but the activity-scoped view model is new and nothing is deleting anything. A fragment that only re-attached observers would wait for progress that never comes.

For that reason the saved flag records the truth only while the activity is changing configurations. In `onSaveInstanceState` I store `cleanStarted && changingConfigurations`, where `changingConfigurations` comes from `getActivity().isChangingConfigurations()` and counts as false when there is no activity. During a relaunch for a configuration change the activity is marked as changing before its state is saved, so the flag survives. In an ordinary save, when the app goes to the background and may later be killed, the stored flag is false and the rebuilt fragment starts a new deletion on the new view model. One case still needs checking: an activity that was backgrounded and is then relaunched for a configuration change while stopped. I expect its state to be saved again with the changing mark set, but I have not confirmed that.

The order of restoring matters. I do not know whether `CommonCleanFragment` calls `prepareClean` from `onCreate`, `onViewCreated` or later. So the new `onCreate` override reads `STATE_CLEAN_STARTED` and `STATE_CLEANED_SIZE` from the bundle before it calls `super.onCreate`. Then the flag is already in place even if the base class starts the clean during its own `onCreate`. `onSaveInstanceState` calls super first and only then adds its two entries, so whatever the base class saves stays as it is.

The observers stay the same. They are still tied to this fragment's lifecycle and still registered before anything is deleted. On a recreated fragment they attach to the same `LiveData` instances, receive the latest size and file info, and the screen continues from there. The comment above them currently says that they are attached before the delete starts and that both are tied to this fragment's lifecycle. I extend it to cover the reattach case, so it describes the new flow correctly.

The doc comment on `cleanedSize` says the value stays 0 if nothing arrives before `onCleanFinished`. With restoring, that is no longer quite true, so the comment now also says the value comes back from the saved state when the fragment is recreated. I also bring the argument key "SUB_TYPE" into a constant, and `newInstance` and `prepareClean` both use it. The string stays the same, so any arguments bundle already built or restored still resolves. `newInstance(int)` keeps its signature, and `SubTypeDataObserver` still calls `onSubTypeData` exactly as before.

Take a rotation in the middle of a clean of sub type 2, with 4,000,000 bytes reported so far. Under the current lines the new fragment calls `deleteCheckedFiles(cleanType, 2)` a second time on the same view model, while the first run is still posting to `subTypeLiveData`. Under the new lines the bundle holds `STATE_CLEAN_STARTED` true and `STATE_CLEANED_SIZE` 4000000. `onCreate` restores both, `prepareClean` attaches the two observers, sees `cleanStarted` already set and does not call `deleteCheckedFiles`. The display picks up the view model's latest size when the observer starts.

Now take the app sent to the background in the middle of a clean and then killed. The state is saved while the activity is not changing configurations, so `STATE_CLEAN_STARTED` is stored as false. After restoration `prepareClean` sets `cleanStarted` and starts `deleteCheckedFiles` on the fresh view model, exactly as a first launch does today. A first launch with no saved state also behaves as before: the flag starts false, the deletion starts once, and the flag becomes true.

A test should pin down three things. First, creating the fragment and letting it reach `prepareClean` triggers exactly one `deleteCheckedFiles` call. Second, recreating it through a configuration change, for example with a fragment scenario that recreates it, does not trigger a second call while the observers still receive updates. Third, a state saved outside a configuration change leads to a fresh deletion on restore. It is also worth checking that `onCleanFinished` passes the restored size to `startCleanResult` when no new value arrives after recreation.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -28,9 +30,20 @@
     public ChatCleanViewModel chatViewModel;
     private ChatCleanDetailViewModel detailViewModel;
 
+    private static final String ARG_SUB_TYPE = "SUB_TYPE";
+    private static final String STATE_CLEAN_STARTED = "STATE_CLEAN_STARTED";
+    private static final String STATE_CLEANED_SIZE = "STATE_CLEANED_SIZE";
+
     /**
-     * This is the last size reported through subTypeLiveData; it stays 0 if nothing arrives before
-     * onCleanFinished.
+     * Whether deleteCheckedFiles has already been started for this screen. It survives a
+     * configuration change through the saved state, so the recreated fragment only re-attaches
+     * its observers instead of starting the deletion a second time.
+     */
+    private boolean cleanStarted;
+
+    /**
+     * This is the last size reported through subTypeLiveData, or the size restored from the saved
+     * state when the fragment is recreated; it stays 0 if nothing arrives before onCleanFinished.
      */
     private long cleanedSize;
 
@@ -38,22 +51,48 @@
         CleaningChatDetailFragment cleaningChatDetailFragment = new CleaningChatDetailFragment();
         Bundle bundle = new Bundle();
         cleaningChatDetailFragment.setArguments(bundle);
-        bundle.putInt("SUB_TYPE", subType);
+        bundle.putInt(ARG_SUB_TYPE, subType);
         return cleaningChatDetailFragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restore before super.onCreate, in case the base class prepares the clean from there.
+        if (savedInstanceState != null) {
+            this.cleanStarted = savedInstanceState.getBoolean(STATE_CLEAN_STARTED, false);
+            this.cleanedSize = savedInstanceState.getLong(STATE_CLEANED_SIZE, 0L);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The running deletion lives in the activity-scoped ChatCleanViewModel, which only
+        // survives a configuration change. After process death that view model is new, so the
+        // started flag is kept only while the activity is changing configurations.
+        boolean changingConfigurations = this.getActivity() != null && this.getActivity().isChangingConfigurations();
+        outState.putBoolean(STATE_CLEAN_STARTED, this.cleanStarted && changingConfigurations);
+        outState.putLong(STATE_CLEANED_SIZE, this.cleanedSize);
     }
 
     @Override
     public void prepareClean() {
         Bundle args = this.getArguments();
-        int subType = args.getInt("SUB_TYPE");
+        int subType = args.getInt(ARG_SUB_TYPE);
         this.chatViewModel = new ViewModelProvider(this.requireActivity()).get(ChatCleanViewModel.class);
         this.detailViewModel = new ViewModelProvider(this.requireActivity()).get(ChatCleanDetailViewModel.class);
 
         // Both observers are attached before the delete starts, and both are tied to this
-        // fragment's lifecycle.
+        // fragment's lifecycle. When the fragment is recreated while the deletion is already
+        // running, they re-attach to the same view model and pick up its latest values instead
+        // of starting a second deletion.
         this.chatViewModel.subTypeLiveData.observe(this, new SubTypeDataObserver(this));
         this.chatViewModel.fileInfoLiveData.observe(this, new CleanInfoObserver());
-        this.chatViewModel.deleteCheckedFiles(detailViewModel.getCleanType(), subType);
+        if (!this.cleanStarted) {
+            this.cleanStarted = true;
+            this.chatViewModel.deleteCheckedFiles(detailViewModel.getCleanType(), subType);
+        }
     }
 
     @Override
